On a short screen the SLA picker can be too low to show all its rows, and nothing then tells the user that more options exist. The rows are simply cut off at the bottom, and scrolled rows vanish under the title without any boundary.

Please show a thin separator line at the top or bottom edge of the option rows whenever rows are hidden past that edge. It should fade in and out smoothly with scrolling and be absent when everything fits. The rows themselves, their order and the space they take must not change.

The option rows live in slaOptionItems, which calls LazyColumn with nothing but its content lambda. The list therefore scrolls when its height is too small, but no code in that function looks at the scroll position. The user gets no sign that the viewport ends in the middle of the choices. If the cut happens to fall exactly between two rows, the list looks complete.

The same gap exists at the top. The title row sits above the option rows, and once the list has moved, a half-hidden row meets the title with no visible boundary. Both edges have the same cause, namely that the scroll state is never read, so I want one mechanism that covers both of them.

The first thing I need is access to that state. LazyColumn creates its own LazyListState when none is passed, so I call rememberLazyListState() in slaOptionItems and hand the result over. This is the same kind of state that the default argument gives, so scrolling and saved position behave as before. I keep it private to slaOptionItems, because SlaPicker and its callers have no use for it and the signature of SlaPicker can stay as it is.

The obvious alternative is a divider composable in the header and another one below the list. A divider takes up layout space, so the rows would shift by its thickness whenever it appears, or a permanent gap would be needed. A Box with overlaid dividers avoids the shift, but by default it does not pass minimum constraints on to the list, which could change how the list is sized. Drawing on top of the list has neither problem, so I use drawWithContent on the modifier of the LazyColumn.

Drawing also suits the update frequency. The scroll offset changes on nearly every frame of a drag, and reading it in the composition of slaOptionItems would recompose that function each time. In scrollEdgeLines the reads happen inside the draw lambda, so a scroll step only leads to a redraw. Because the modifier belongs to the list itself and not to its rows, the lines stay on the viewport edges while the rows move beneath them.

LazyListState offers canScrollBackward and canScrollForward, and those two booleans would be enough for an on/off line. The line would then pop in at full strength after a single pixel of movement, and the request is for a smooth fade. I compute a strength between 0 and 1 instead, based on how many pixels are hidden, and use it as the alpha of the line. Full strength is reached at ScrollEdgeFade, which is 12.dp.

For the top edge, hiddenAbove returns 1 as soon as firstVisibleItemIndex is greater than 0, since a whole row is then out of view. Otherwise it divides firstVisibleItemScrollOffset by the fade distance in pixels. Take a screen with density 2, where 12.dp is 24 pixels. At an offset of 6 pixels the present list draws no boundary at all, while the new modifier draws the top line with alpha 0.25. At 24 pixels or more the alpha is 1, and at offset 0 it is 0.

For the bottom edge, hiddenBelow looks at the last visible item in layoutInfo. If its index is below totalItemsCount - 1, further rows are hidden completely and the result is 1. If it is the last item, the hidden part is its offset plus its size, minus viewportEndOffset. Suppose a list has 7 items and the item with index 6 has offset 420 and size 80 in a viewport that ends at 488. Then 12 pixels are hidden, and at density 2 the bottom line has alpha 0.5. Today the same position shows no hint.

The quiet cases fall out of the same arithmetic. When all rows fit, the last item ends at or before viewportEndOffset, the difference is zero or negative, and coerceIn turns it into 0. Before the list has any visible items, lastOrNull() gives null and the function returns 0. The top offset is 0 in both situations, so a picker that fits its screen looks exactly as it does today. The calculation relies on the list having no content padding, which holds because the LazyColumn call passes none; anyone who adds bottom padding later has to account for it in hiddenBelow.

A jump in strength would be possible if a row were shorter than the fade distance, because the index check would switch to 1 before the fade had finished. The rows are added by ActionHandler, and I expect them to be well above 12.dp because they are probably touch targets with text. I therefore accept that limit and do not sum up the heights of several rows.

For the colour I take MaterialTheme.colorScheme.outlineVariant, which Material 3 intends for subtle separators. It has to be read in the composable and passed in, since the draw lambda is not a composable context. It still has to be checked that the container around the picker provides a Material colour scheme that fits the app's dark and light themes, and that it does not already draw a separator of its own under the header. The thickness is ScrollEdgeThickness, 1.dp, converted to pixels at draw time so that it follows the density of the screen.

A Compose UI test should place SlaPicker in a low container and capture the list at three positions. At the start only the bottom line should be present, in the middle both, and at the end only the top one. A second case with a tall container should find neither line. It is also worth checking that the bounds of the rows are the same with and without hidden content, because the whole approach rests on drawing without touching the layout.

@@ -4,9 +4,16 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.linear.R
@@ -27,6 +34,12 @@
  * shifted left by one (lowest bit 0 marks the nanosecond unit).
  */
 private fun kotlin.time.Duration.raw(): Long = inWholeNanoseconds shl 1
+
+/** Thickness of the line drawn where option rows are hidden past an edge of the list. */
+private val ScrollEdgeThickness = 1.dp
+
+/** Hidden distance at which that line reaches full strength; below it the line is fainter. */
+private val ScrollEdgeFade = 12.dp
 
 /** SLA choices offered in the picker, shortest first. */
 val presets: List<SlaOption> = listOf(
@@ -91,6 +104,28 @@
     return (result.takeIf { it != SheetResults.Dismissed } as? SlaResult) ?: NoChanges.INSTANCE
 }
 
+/** Share of [fadePx] that is scrolled out of view above the list: 0 for none, 1 for all or more. */
+private fun LazyListState.hiddenAbove(fadePx: Float): Float {
+    // A whole row is out of view
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+/** Share of [fadePx] that is still out of view below the list: 0 for none, 1 for all or more. */
+private fun LazyListState.hiddenBelow(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // At least one whole row is out of view
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // Negative when the rows end above the bottom edge
+    val hiddenPx = last.offset + last.size - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
+
+/**
+ * The SLA picker: a title row above the option rows. A thin line marks each edge of the
+ * option rows that has more of them to scroll to.
+ */
 @Composable
 fun SlaPicker(
     state: SlaState,
@@ -106,6 +141,28 @@
     )
 }
 
+/**
+ * Draws a line over the top and bottom edge of a list while rows are hidden past that edge.
+ * The scroll position is read while drawing, so scrolling causes no recomposition or relayout.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadePx = ScrollEdgeFade.toPx()
+        val lineSize = Size(size.width, ScrollEdgeThickness.toPx())
+        drawRect(
+            color = color,
+            size = lineSize,
+            alpha = listState.hiddenAbove(fadePx),
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+            alpha = listState.hiddenBelow(fadePx),
+        )
+    }
+
 /** The SLA picker's title row above its option rows, styled like TeamPickerHeader. */
 @Composable
 fun SlaPickerHeader(state: SlaState) {
@@ -119,7 +176,12 @@
 /** The "remove_sla" row, then one row per SLA option (ActionHandler kind 17 adds them). */
 @Composable
 private fun slaOptionItems(state: SlaState) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    LazyColumn(
+        modifier = Modifier.scrollEdgeLines(listState, edgeColor),
+        state = listState,
+    ) {
         app.linear.editor2.ActionHandler(17, state).invoke(this)
     }
 }
